In the cart data, a shop group's selection and its items' selections are independent, so selecting a shop leaves its items untouched, and deselecting one item leaves the shop marked as selected. Let a screen select or deselect a whole shop group in one step, and bring the group's selection back in line with its items. Setting only the group's own flag must keep working as today.

The group class keeps its own check flag, and its comment says outright that this is set separately from the items' flags. The setter that ends just above the item class does only this.check = check. Nothing here relates the two levels, yet on a cart screen they are two views of one choice: a shop is selected when its goods are. Any screen that wants that has to walk the items itself, in both directions. The cart activity already reaches items by indexing into a group's list, so it probably carries such loops or would need them.

Take a group with three items whose flags are true, false, true, and a group flag of false. Setting the group to true today gives a true group over items that still read true, false, true. With a group-wide operation, checkAll(true) leaves the group true and all three items true. If the second item is then deselected, today the group flag stays true until someone resets it. Calling updateCheck() at that point finds the unselected item, stores false on the group and returns false. Once that item is selected again, the same call stores and returns true.

The obvious shortcut is to make the existing group setter cascade to the items. I reject that because a caller may use it precisely to clear the group flag after one item is deselected; a cascade would then wipe the remaining selections. Computing the group flag on every read is no better, since a value set directly would stop being what is read back. So the plain setter keeps its meaning and the two linked operations sit beside it as explicit calls. I avoid get, set and is prefixes on them so that a parser working from bean accessors does not mistake them for a reply field.

The case that needs a decision is a group without items. If every item being selected were the only condition, an empty list would count as selected, which is misleading for a shop with nothing to buy. So updateCheck() requires at least one item, and both an empty list and a list absent from the reply give false. For checkAll, an absent list means only the group flag changes. Neither operation touches an item's count or its editing flag, because selection is a separate matter.

The class comment has to change too, as it should now say which calls link the levels and which does not. A test should pin down that checkAll reaches every item for both true and false, that updateCheck gives false for a mixed group and true for a fully selected one, that empty and absent lists yield false, and that the plain group setter still leaves the items alone. Existing callers get the same results as before; adopting the new calls on the screen is a separate step.

@@ -27,8 +27,8 @@
     }
 
     /**
-     * One shop's group of cart items; check is its group-level selection, set separately from the
-     * items' flags.
+     * One shop's group of cart items; check is its group-level selection. setCheck changes that
+     * flag alone, while checkAll and updateCheck keep it and the items' flags in step.
      */
     public static class DataBeanX implements Serializable {
         private String businessId;
@@ -54,6 +54,36 @@
 
         public void setCheck(boolean check) {
             this.check = check;
+        }
+
+        /**
+         * Sets the group's selection and gives every item in the group the same one.
+         */
+        public void checkAll(boolean check) {
+            this.check = check;
+            if (data != null) {
+                for (DataBean item : data) {
+                    item.setCheck(check);
+                }
+            }
+        }
+
+        /**
+         * Brings the group's selection in line with its items: selected only when the group has
+         * items and all of them are selected. Returns the resulting selection.
+         */
+        public boolean updateCheck() {
+            boolean allChecked = data != null && !data.isEmpty();
+            if (allChecked) {
+                for (DataBean item : data) {
+                    if (!item.isCheck()) {
+                        allChecked = false;
+                        break;
+                    }
+                }
+            }
+            check = allChecked;
+            return check;
         }
 
         /**
